Loading the tabs of a role on the main screen never changes the page on show. After a role change or a launch that names a tab by position, the caller must find that tab's route itself and know that the buyer's scan tab is not a page. Otherwise the seller's tabs can stand under a buyer's page. Let loadTabs optionally take the position of the tab to open, and show that tab's page together with the new tabs. A position that no tab has, or the scan tab's position, must leave the page as it is. Calls that pass only the role must behave as today.

loadTabs does one thing today: it sets tabs to the result of tabsOf for the given role. currentRoute, which holds the route of the page on show, is left alone. The comment on currentRoute says that its value can come from tab_position, so tab positions are already a way to name a page. Nothing in loadTabs accepts such a position, though, so turning one into a route is left to whoever calls it.

That leaves a gap when the role changes. Suppose currentRoute holds RouterConfig.BUYER_SHOP_LIST_FRAGMENT_PATH and loadTabs(false) runs. The tabs become the seller's three, while currentRoute still names the buyer's shop list until someone sets it separately. The caller also has to know that position 2 of the buyer's tabs is the scan tab. Its route, SCAN_BUY_ACTIVITY_PATH, belongs to ScanCodeBuyActivity, so it must not end up in currentRoute, which is meant for fragment routes. The view model knows both facts, so it is the right place to apply them.

I give loadTabs a second parameter, position, which is nullable and defaults to null. A call that passes only the role then sets tabs and nothing else, exactly as now. MainActivity is the activity that owns this view model, and it probably calls loadTabs with the role alone, so such a call compiles and behaves as before. I prefer this to a separate method for opening a tab, because a separate method would have to be told the role again, and the two calls could disagree about it. I also considered always falling back to position 0, but that would move the page for callers who only want the tabs refreshed.

To resolve a position I need the routes in tab order. Reading them back from the TabBean objects would tie loadTabs to how that class exposes its route, and writing a second list beside tabsOf would let the two orders drift apart. Instead the order moves into BUYER_ROUTES and SELLER_ROUTES in the companion object, and tabsOf takes its routes from them by destructuring. The buyer's list has five entries, which is also the most that Kotlin's List supports in a destructuring declaration, so a sixth tab would need another form. Titles, icons, the scan flag and the unread count stay in tabsOf, and each tab keeps the route it has now.

With the new lines, loadTabs(false, 1) sets the seller's tabs and then sets currentRoute to RouterConfig.SELLER_MESSAGE_FRAGMENT_PATH. loadTabs(true, 3) does the same with the buyer's tabs and RouterConfig.BUYER_MESSAGE_FRAGMENT_PATH. The tabs are set first on purpose, so an observer of currentRoute that looks at tabs already finds those of the right role. If the requested page is already on show, currentRoute is still set again, and LiveData notifies its observers of the equal value. That should be harmless, but it still has to be checked in the code that swaps the fragments.

The edge cases all end in leaving currentRoute alone. loadTabs(true, 2) names the scan tab, so the tabs load and the page stays. loadTabs(false, 3) and any negative position find no route through getOrNull, so nothing throws and the page stays as well. The cost is that a role change with a bad position can still leave a page of the other role on show. I accept that, because guessing a different tab would hide a mistake in the caller, and the KDoc states the rule.

A test should pin down that loadTabs with only the role leaves currentRoute untouched, and that each valid position gives the route of the tab at that position for both roles. It should also cover position 2 for the buyer, and -1 and 3 for the seller, with a previously set currentRoute that must survive. tabsOf reads its titles from BaseApplication.instance, so such a test probably needs an application context.

@@ -19,6 +19,7 @@
 
     /**
      * Route of the page on show: a tab's route, or another fragment route that tab_position named.
+     * [loadTabs] sets it too when it is given the position of a tab that has a page.
      */
     val currentRoute = MutableLiveData<String>()
 
@@ -27,8 +28,17 @@
      */
     val unReadCount = UnReadCountBean(0)
 
-    fun loadTabs(isBuyerRole: Boolean) {
+    /**
+     * Loads the tabs of a role and, if a position is given, shows the page of the tab there. The
+     * page on show stays if no tab has that position, or if it is the scan tab, which has no page.
+     */
+    fun loadTabs(isBuyerRole: Boolean, position: Int? = null) {
         tabs.value = tabsOf(isBuyerRole)
+        val routes = if (isBuyerRole) BUYER_ROUTES else SELLER_ROUTES
+        val route = position?.let { routes.getOrNull(it) }
+        if (route != null && route != SCAN_BUY_ACTIVITY_PATH) {
+            currentRoute.value = route
+        }
     }
 
     /**
@@ -38,18 +48,20 @@
     fun tabsOf(isBuyerRole: Boolean): List<TabBean> {
         val context = BaseApplication.instance
         return if (isBuyerRole) {
+            val (home, shop, scanBuy, message, mine) = BUYER_ROUTES
             listOf(
-                TabBean(context.getString(R.string.main_tab_home), R.drawable.main_tab_icon, RouterConfig.BUYER_HOME_FRAGMENT_PATH),
-                TabBean(context.getString(R.string.main_tab_shop), R.drawable.main_tab_icon, RouterConfig.BUYER_SHOP_LIST_FRAGMENT_PATH),
-                TabBean(context.getString(R.string.main_tab_scan), R.drawable.main_tab_scan_icon, SCAN_BUY_ACTIVITY_PATH, scan = true),
-                TabBean(context.getString(R.string.main_tab_message), R.drawable.main_tab_icon, RouterConfig.BUYER_MESSAGE_FRAGMENT_PATH, unReadCount = unReadCount),
-                TabBean(context.getString(R.string.main_tab_mine), R.drawable.main_tab_icon, RouterConfig.BUYER_MINE_FRAGMENT_PATH)
+                TabBean(context.getString(R.string.main_tab_home), R.drawable.main_tab_icon, home),
+                TabBean(context.getString(R.string.main_tab_shop), R.drawable.main_tab_icon, shop),
+                TabBean(context.getString(R.string.main_tab_scan), R.drawable.main_tab_scan_icon, scanBuy, scan = true),
+                TabBean(context.getString(R.string.main_tab_message), R.drawable.main_tab_icon, message, unReadCount = unReadCount),
+                TabBean(context.getString(R.string.main_tab_mine), R.drawable.main_tab_icon, mine)
             )
         } else {
+            val (home, message, mine) = SELLER_ROUTES
             listOf(
-                TabBean(context.getString(R.string.main_tab_home), R.drawable.main_tab_icon, RouterConfig.SELLER_HOME_FRAGMENT_PATH),
-                TabBean(context.getString(R.string.main_tab_message), R.drawable.main_tab_icon, RouterConfig.SELLER_MESSAGE_FRAGMENT_PATH),
-                TabBean(context.getString(R.string.main_tab_mine), R.drawable.main_tab_icon, RouterConfig.SELLER_MINE_FRAGMENT_PATH)
+                TabBean(context.getString(R.string.main_tab_home), R.drawable.main_tab_icon, home),
+                TabBean(context.getString(R.string.main_tab_message), R.drawable.main_tab_icon, message),
+                TabBean(context.getString(R.string.main_tab_mine), R.drawable.main_tab_icon, mine)
             )
         }
     }
@@ -59,5 +71,21 @@
          * The buyer's scan page (ScanCodeBuyActivity), which checks the scanned code and buys.
          */
         const val SCAN_BUY_ACTIVITY_PATH = "/scan/ScanCodeBuyActivity"
+
+        /**
+         * Routes of each role's tabs; the index of a route is the position of its tab.
+         */
+        private val BUYER_ROUTES = listOf(
+            RouterConfig.BUYER_HOME_FRAGMENT_PATH,
+            RouterConfig.BUYER_SHOP_LIST_FRAGMENT_PATH,
+            SCAN_BUY_ACTIVITY_PATH,
+            RouterConfig.BUYER_MESSAGE_FRAGMENT_PATH,
+            RouterConfig.BUYER_MINE_FRAGMENT_PATH
+        )
+        private val SELLER_ROUTES = listOf(
+            RouterConfig.SELLER_HOME_FRAGMENT_PATH,
+            RouterConfig.SELLER_MESSAGE_FRAGMENT_PATH,
+            RouterConfig.SELLER_MINE_FRAGMENT_PATH
+        )
     }
 }
